The temperature and pressure units are saved by enum name and read back in a way that throws IllegalArgumentException whenever the saved name no longer matches a constant. Renaming or removing a unit in a later release, or a name saved with different letter case, then crashes every screen that shows or cycles units, and the user cannot recover short of clearing app data. Reading a unit should never fail because of what was saved earlier. A name that differs only in case should still be recognised, and anything else should quietly read as that unit's default.

Today getTemperatureUnit reads the string stored under "temperatureUnit", with TemperatureUnit.Celsius.name() as the default, and hands it straight to TemperatureUnit.valueOf. getPressureUnit does the same with "pressureUnit", PressureUnit.Millibar and PressureUnit.valueOf. valueOf only accepts an exact, case-sensitive constant name. Anything else throws IllegalArgumentException, and the header comment already warns that renaming a constant turns every previously stored name into that exception.

That warning describes a trap, not a policy. The stored value outlives the code that wrote it. A user who saved a unit under one release and upgrades to a release where the constant is spelled differently or gone gets an exception from a plain getter. The unit getters sit on hot paths: a view holder switches on getTemperatureUnit, and a graph fragment switches on getPressureUnit. Those callers also cycle units with getTemperatureUnit().next() and getPressureUnit().next(), so the crash hits exactly the code that could otherwise write a valid name back. Because the bad value stays in the preferences file, the app cannot heal itself.

I want one private generic reader, shared by both unit getters. It takes the key, the enum class and the fallback constant. It walks type.getEnumConstants() and returns at once on an exact name match, so every value the setters write today resolves exactly as before. While walking, it remembers the first constant whose name matches ignoring case. If no exact match turns up, it returns that case-insensitive match when there is one, and otherwise the fallback. This way no exception is thrown or caught at all. Exceptions are not used for control flow, and nothing in the file uses try blocks today, so that fits its style.

Two examples show the behaviour. With "Kelvin" stored under "temperatureUnit" and no such constant, the current getTemperatureUnit throws IllegalArgumentException. The new one returns TemperatureUnit.Celsius, the same default used when nothing was saved. With "millibar" stored under "pressureUnit", the current getPressureUnit throws because valueOf is case-sensitive. The new one returns PressureUnit.Millibar through the case-insensitive match. With "Celsius" stored, both versions return TemperatureUnit.Celsius. With no key stored, getString yields the fallback's own name, which matches exactly, so the default path is unchanged.

I consider writing the resolved name back from the getter so the stored entry is repaired. I decide against it. A getter that writes can race with setTemperatureUnit or forceSetPressureUnit on another thread and overwrite a value the user just chose. It would also make every read a possible disk write. Repair happens naturally anyway: the cycling callers call next() on the value the getter returns and commit the result, and any setter call stores a valid name. The only cost of leaving a stale name in place is a short loop over a handful of constants on each read.

I also consider catching IllegalArgumentException around valueOf and returning the default. That is shorter, but it loses case-only renames, which are the likeliest rename for constants spelled like Celsius and Millibar. It also leaves the fallback logic duplicated in both getters. A single generic helper keeps both units on the same rules, and any later enum-valued setting can reuse it.

Since the key string is now passed to the helper as well as used by the setters, I lift "temperatureUnit" and "pressureUnit" into private constants. The getter, setter and force setter for each unit then share one spelling. The stored key names stay exactly the same, so existing preference files are read as before. A typo here would not throw after this change. It would silently read the default forever, so sharing one constant matters more than it did.

Other behaviour stays as it is. The setters still write unit.name() with apply, the force setters still commit synchronously and ignore the result, and the defaults are still Celsius and Millibar. Only the outcome for an unrecognised stored name changes, from an exception to a value. No caller can be relying on that exception, because nothing around these calls is set up to handle it. The boolean flags and the frequency getter are untouched. They read primitives with defaults and cannot hit this problem.

Some edge cases need checking. getString cannot return null here, because the default is non-null and SharedPreferences removes a key instead of storing null. If some other code ever stored a non-string under these keys, getString would still throw ClassCastException, as it does today, and that is outside this task. If two constants ever differ only in case, the first in declaration order wins the case-insensitive match, and an exact match still beats both. The volatile preference field is read once per call inside the helper, which keeps the existing visibility guarantee.

The header comment currently states that renaming a constant makes reading throw, and the getter comments say the default is returned "until a unit has been saved". Both become false. I rewrite the header to describe the tolerant reading, and I extend each getter comment to say the default is also returned when the stored name matches no constant.

A test, likely a Robolectric test or one against a fake SharedPreferences, should pin down four cases per unit. An exact stored name returns that constant. A stored name differing only in case returns the matching constant. An unknown name returns Celsius or Millibar. A missing key returns the default. It should also assert that calling a getter leaves the stored string untouched, so the read-only decision is protected from a later "helpful" repair inside the getter.

@@ -1,8 +1,10 @@
 /*
  * Static typed accessors over the private SharedPreferences file "appSettings". register must run
  * before any getter or setter, because every method reads the preference field it sets. Sensor
- * fetch flags default to true. Units are stored by enum name and read back with valueOf, so
- * renaming a constant makes reading a previously stored name throw IllegalArgumentException.
+ * fetch flags default to true. Units are stored by enum name. Reading a unit tolerates names that
+ * no longer match a constant: a name differing only in letter case resolves to that constant, and
+ * any other unknown name reads as the unit's default, so renaming or removing a constant does not
+ * make a previously stored name throw. Getters never rewrite the stored value.
  */
 package com.calredor.sampleapp.settings;
 
@@ -15,6 +17,9 @@
      * other threads.
      */
     private static volatile SharedPreferences preference;
+
+    private static final String TEMPERATURE_UNIT_KEY = "temperatureUnit";
+    private static final String PRESSURE_UNIT_KEY = "pressureUnit";
 
     public static void register(Context context) {
         preference = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
@@ -64,13 +69,13 @@
     }
 
     public static TemperatureUnit getTemperatureUnit() {
-        // Returns Celsius until a unit has been saved.
-        String name = preference.getString("temperatureUnit", TemperatureUnit.Celsius.name());
-        return TemperatureUnit.valueOf(name);
+        // Returns Celsius until a unit has been saved, or when the stored name matches no
+        // constant even ignoring case.
+        return readEnum(TEMPERATURE_UNIT_KEY, TemperatureUnit.class, TemperatureUnit.Celsius);
     }
 
     public static void setTemperatureUnit(TemperatureUnit unit) {
-        preference.edit().putString("temperatureUnit", unit.name()).apply();
+        preference.edit().putString(TEMPERATURE_UNIT_KEY, unit.name()).apply();
     }
 
     /**
@@ -78,23 +83,42 @@
      */
     public static void forceSetTemperatureUnit(TemperatureUnit unit) {
         // commit writes synchronously before returning; its boolean result is not checked.
-        preference.edit().putString("temperatureUnit", unit.name()).commit();
+        preference.edit().putString(TEMPERATURE_UNIT_KEY, unit.name()).commit();
     }
 
     public static PressureUnit getPressureUnit() {
-        // Returns Millibar until a unit has been saved.
-        final String name = preference.getString("pressureUnit", PressureUnit.Millibar.name());
-        return PressureUnit.valueOf(name);
+        // Returns Millibar until a unit has been saved, or when the stored name matches no
+        // constant even ignoring case.
+        return readEnum(PRESSURE_UNIT_KEY, PressureUnit.class, PressureUnit.Millibar);
     }
 
     public static void setPressureUnit(PressureUnit unit) {
-        preference.edit().putString("pressureUnit", unit.name()).apply();
+        preference.edit().putString(PRESSURE_UNIT_KEY, unit.name()).apply();
     }
 
     /**
      * force commit
      */
     public static void forceSetPressureUnit(PressureUnit unit) {
-        preference.edit().putString("pressureUnit", unit.name()).commit();
+        preference.edit().putString(PRESSURE_UNIT_KEY, unit.name()).commit();
+    }
+
+    /**
+     * Reads an enum stored by name under key. An exact name match wins. Otherwise the first
+     * constant whose name matches ignoring case is returned, and failing that, fallback. Never
+     * throws for an unknown name and never writes to the preferences.
+     */
+    private static <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        final String name = preference.getString(key, fallback.name());
+        E caseInsensitiveMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : fallback;
     }
 }
